Parameter binding is meant to pick the typed setter that fits the value's class, but several everyday classes are missed. BigDecimal, BigInteger, Character and plain java.util.Date values all drop through to the generic setObject, where the result depends on what the JDBC driver makes of them.

Please bind these by type: BigDecimal and BigInteger as exact decimals, Character as a one-character string. A plain java.util.Date should follow the column's JDBC type when it is known, as a date for DATE and a time for TIME, and otherwise be bound as a timestamp. Subclasses and all other values should bind as they do now.

The lookup in putterSetObject is keyed on pValue.getClass(), the exact runtime class. When the table has no entry for that class, putter is null and the value goes to pStatement.setObject with nothing but the index. The existing comment already says so for one case: a plain java.util.Date has no entry and reaches setObject. The same happens to BigDecimal, BigInteger and Character, since the numeric registrations stop at Double and the next entry is for byte[].

That matters because setObject without a target type leaves the mapping to the driver. The JDBC specification defines a mapping for BigDecimal, but support for BigInteger came later, and a Character or a java.util.Date may well be refused or converted in a driver-specific way. A helper whose purpose is to choose the typed setter should not hand over these classes when PreparedStatement offers a method that fits each of them.

BigDecimal is the plainest case: setBigDecimal exists and takes exactly that class, so a putter that casts and calls it follows the pattern of the others. BigInteger has no setter of its own. I wrap it in a BigDecimal rather than narrowing it with longValue, because narrowing silently drops high bits. The constructor that takes a BigInteger gives a scale of zero, so the number stays whole and exact.

Take the BigInteger 9223372036854775808, one more than a long can hold. Today the lookup returns null and the statement receives setObject(index, value), so the driver decides. With a registered putter the statement receives setBigDecimal with a BigDecimal of the same digits. Going through longValue instead would have bound -9223372036854775808, which is why I do not reuse the long path even though it looks tempting for small values.

For Character I bind a String of length one through setString. SQL has no separate single-character setter in PreparedStatement, and CHAR and VARCHAR parameters are both normally fed by setString. So Character 'x' goes from setObject(index, Character) to setString(index, "x"). I register Character.TYPE next to Character.class because the numeric entries around it pair each wrapper with its primitive class. That key can never come from getClass() on a value, but leaving it out would make the table look uneven.

java.util.Date differs from the other three because there is no single right setter. The value is an instant, and the column might hold a day, a time of day or both. The caller already supplies what is needed to decide: pJDBCTypeKnown and pJDBCType arrive in putterSetObject, yet by the comment in setObject they count only for null. Using them here is the natural extension, and it is the only place where a non-null value starts to depend on them.

One alternative is to register a putter for java.util.Date that always calls setTimestamp. It is smaller, but it sends a timestamp to a DATE or TIME column even when the caller has said which one it is, and that comparison or conversion is where databases tend to differ. Another is to pass the JDBC type into putObject itself. That would change the Putter signature and every implementation of it for the sake of one class, which is a lot of churn for no gain elsewhere.

So I convert before the lookup. A small method, toSQLValue, takes the java.util.Date with the two type arguments and returns a java.sql.Date for Types.DATE, a java.sql.Time for Types.TIME, and a Timestamp in every other case. The result then goes through the ordinary lookup, so the setter call itself stays in the putters. This relies on the table holding entries for java.sql.Date and java.sql.Time as it does for Timestamp; that is probably so, and I check it before settling on this, since a missing entry would send the converted value to setObject.

Timestamp is the right default because it keeps both the day and the time of day, down to the millisecond that java.util.Date carries. It covers the case where the type is unknown, the TIMESTAMP case, and odd declarations such as VARCHAR, where nothing better can be guessed. When the caller declares DATE, the time of day is given up on purpose, because that is what the declared column type means. The java.sql.Date is built from the same milliseconds, and I leave reducing it to a calendar day to the driver, which knows the time zone in use.

As an example, take new java.util.Date(0L). Under the present lines the class lookup yields null, and the statement gets setObject with the java.util.Date whatever the type arguments say. Under the new lines, with pJDBCTypeKnown true and Types.DATE, the value becomes a java.sql.Date of 0 and should arrive through setDate. With pJDBCTypeKnown false it becomes a Timestamp of 0 and arrives through setTimestamp, even if the ignored pJDBCType happens to equal Types.DATE.

The test for conversion has to be an exact class comparison, not instanceof. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so instanceof would catch values that already have the right class and, for a Timestamp, rebuild it from milliseconds and lose its nanoseconds. Comparing with java.util.Date.class leaves them alone. It also means an application's own subclass of java.util.Date still goes to setObject, in line with how the table treats subclasses in general.

Naming needs a little care. The file imports java.sql.Date, so the simple name Date inside toSQLValue means the SQL class, and I spell out java.util.Date wherever I mean the other one. The constants come from java.sql.Types, which needs an import, and so do BigDecimal and BigInteger. Three comments also stop being true: the opening description of the lookup, the note that a plain java.util.Date reaches setObject, and the statement that pJDBCType is ignored for anything but null. I reword each of them.

Existing callers should notice nothing unless they pass one of the four classes. The calls I know of bind a name as VARCHAR and integers as INTEGER, and neither String nor Integer is affected. The null branch runs before any of this and keeps its choice between setNull and setObject. Someone who passes a BigDecimal today and depends on a driver's particular reading of setObject could see a difference, but the typed call is the one that class is meant for.

A test can use a recording PreparedStatement, for instance a dynamic proxy that notes the method name and arguments. It should pin setBigDecimal for a BigDecimal and for a BigInteger beyond the long range, setString with "x" for a Character, and the date matrix: DATE, TIME, TIMESTAMP and unknown type for one java.util.Date. It should also check that a Timestamp with nanoseconds passed with Types.DATE still reaches setTimestamp as the same object, because that is what a careless instanceof would break.

@@ -4,15 +4,19 @@
  * small Putter whose putObject casts the value and calls the matching setXxx method. The static
  * setObject entry point sends every call through one shared instance. That instance's
  * putterSetObject deals with null first, then looks up a Putter, and falls back to the statement's
- * generic setObject when no Putter is registered for the class.
+ * generic setObject when no Putter is registered for the class. A plain java.util.Date is turned
+ * into the java.sql class that fits the column before the lookup.
  */
 package atg.cortex;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -115,6 +119,36 @@
                           Object pValue)
       throws SQLException {
       pStatement.setDouble(pParamIndex, ((Double) pValue).doubleValue());
+    }
+  }
+
+  class BigDecimalPutter implements Putter {
+    public void putObject(PreparedStatement pStatement,
+                          int pParamIndex,
+                          Object pValue)
+      throws SQLException {
+      pStatement.setBigDecimal(pParamIndex, (BigDecimal) pValue);
+    }
+  }
+
+  class BigIntegerPutter implements Putter {
+    public void putObject(PreparedStatement pStatement,
+                          int pParamIndex,
+                          Object pValue)
+      throws SQLException {
+      // JDBC has no setter for BigInteger.  A BigDecimal of scale 0 holds the same number exactly,
+      // while a long could lose the high bits.
+      pStatement.setBigDecimal(pParamIndex, new BigDecimal((BigInteger) pValue));
+    }
+  }
+
+  class CharacterPutter implements Putter {
+    public void putObject(PreparedStatement pStatement,
+                          int pParamIndex,
+                          Object pValue)
+      throws SQLException {
+      // JDBC has no setter for a single character, so it is bound as a String of length one.
+      pStatement.setString(pParamIndex, ((Character) pValue).toString());
     }
   }
 
@@ -191,6 +225,10 @@
     d.put (Float.TYPE, new FloatPutter());
     d.put (java.lang.Double.class, new DoublePutter());
     d.put (Double.TYPE, new DoublePutter());
+    d.put (java.math.BigDecimal.class, new BigDecimalPutter());
+    d.put (java.math.BigInteger.class, new BigIntegerPutter());
+    d.put (java.lang.Character.class, new CharacterPutter());
+    d.put (Character.TYPE, new CharacterPutter());
     // The class of an empty byte array is the byte[] class itself, so a byte[] value of any length
     // finds BytesPutter.
     d.put (new byte[0].getClass(), new BytesPutter());
@@ -201,9 +239,34 @@
     return	d;
   }
 
+  /**
+   * Converts a plain java.util.Date to the java.sql class that fits the
+   * column: Date for a DATE column, Time for a TIME column, and Timestamp
+   * for any other type or when the type is not known.  Timestamp is the
+   * default because it keeps both the day and the time of day.
+   */
+
+  Object toSQLValue(java.util.Date pValue,
+                    boolean pJDBCTypeKnown,
+                    int pJDBCType)
+  {
+    long millis = pValue.getTime();
+
+    if (pJDBCTypeKnown) {
+      // Date is java.sql.Date here, as imported above.
+      if (pJDBCType == Types.DATE)
+        return new Date(millis);
+      if (pJDBCType == Types.TIME)
+        return new Time(millis);
+    }
+
+    return new Timestamp(millis);
+  }
+
 	/**
 	 * Sets the parameter using the Putter registered for the value's class,
-	 * or setObject() if there is none.
+	 * or setObject() if there is none.  A plain java.util.Date is first
+	 * converted by toSQLValue().
 	 */
 
   void putterSetObject(PreparedStatement pStatement,
@@ -223,13 +286,17 @@
         pStatement.setObject(pParamIndex, pValue);
     else {
       // pValue is non-null here, and getClass() gives its exact runtime class, so a
-      // java.sql.Timestamp finds TimestampPutter, while a plain java.util.Date, which has no
-      // entry, reaches setObject below.
-      Putter putter = (Putter) mPutters.get(pValue.getClass());
+      // java.sql.Timestamp is left alone and finds TimestampPutter, while a plain java.util.Date,
+      // which has no entry, is replaced by a java.sql value before the lookup.
+      Object value = pValue;
+      if (pValue.getClass() == java.util.Date.class)
+        value = toSQLValue((java.util.Date) pValue, pJDBCTypeKnown, pJDBCType);
+
+      Putter putter = (Putter) mPutters.get(value.getClass());
       if (putter == null)
-        pStatement.setObject(pParamIndex, pValue);
+        pStatement.setObject(pParamIndex, value);
       else
-        putter.putObject(pStatement, pParamIndex, pValue);
+        putter.putObject(pStatement, pParamIndex, value);
     }
   }
 
@@ -244,8 +311,9 @@
                         boolean pJDBCTypeKnown,
                         int pJDBCType)
     throws SQLException {
-    // pJDBCType matters only when pValue is null and pJDBCTypeKnown is true, in which case setNull
-    // receives it; in every other case it is ignored.
+    // pJDBCType matters only when pJDBCTypeKnown is true, and then in two cases: setNull receives
+    // it when pValue is null, and it picks between date, time and timestamp when pValue is a plain
+    // java.util.Date.  In every other case it is ignored.
     sPutter.putterSetObject(pStatement, pParamIndex, 
                             pValue, pJDBCTypeKnown, pJDBCType);
   }
